A photo stored on the device is mistaken for a web address when "http" appears anywhere in its folder or file name, so it goes to the downloader instead of straight into the album. Only paths that really are http or https addresses should be downloaded.

The ready listener decides between downloading and saving by asking whether the path contains "https" or "http" anywhere, and createMediaBean asks the same question to choose the file path of the bean. Neither check looks at where the text occurs. The second half already covers the first, since every string containing "https" contains "http", so the condition amounts to a search for four letters that a folder or file name can easily hold.

Take /storage/emulated/0/http_shots/a.jpg. Today the listener hands it to downloadImage and saves a bean only if the callback reports success, which a device path most likely never does, so the photo probably never reaches the album. createMediaBean would also give it a path under AlbumMediaHelper.downloadDir instead of its real location. With the new check it starts with neither scheme, so it is treated as local, saved straight away and keeps its own path. An address such as https://example.com/a.jpg is still remote in both places.

I want the test to be a prefix match on "http://" or "https://", held in one private helper that both places call. The two answers have to agree: if the listener treats a path as local while createMediaBean treats it as remote, the bean points at a download that never took place. Testing whether the file exists on disk would be an alternative, but it would send a missing local file to the downloader, and the question here is only what kind of string was queued. The comment in the listener describes the loose match, so it has to change as well.

The prefix match stays case-sensitive, so HTTP://example.com/a.jpg counts as local, just as it does now. A string with something in front of the scheme, even a space, stops being remote; I accept that, because it is not a well-formed address. A test should pin down both schemes, a local path with "http" in a folder name, one with it in the file name, and a plain local path.

@@ -213,10 +213,10 @@
                             if (context != null) {
                                 synchronized (pendingPaths) {
                                     for (final String path : pendingPaths) {
-                                        // Any path containing "http" is treated as remote and
-                                        // saved only after its download reports done; other paths
-                                        // are saved straight away.
-                                        if (path.contains("https") || path.contains("http")) {
+                                        // An http or https URL is remote and saved only after its
+                                        // download reports done; other paths, even with "http" in
+                                        // a folder or file name, are saved straight away.
+                                        if (isRemoteUrl(path)) {
                                             downloadImage(path, new Callback2<Boolean>() {
                                                 @Override
                                                 public void onResult(Boolean isSucc) {
@@ -263,7 +263,7 @@
     private MediaBean createMediaBean(String path) {
         MediaBean mediaBean = new MediaBean();
         mediaBean.setFileName(HashUtils.hash(path) + ".jpg");
-        if (path.contains("https") || path.contains("http")) {
+        if (isRemoteUrl(path)) {
             mediaBean.setFilePath(AlbumMediaHelper.downloadDir + mediaBean.getFileName());
         } else {
             mediaBean.setFilePath(path);
@@ -277,6 +277,15 @@
         // The time is when the bean is created, not when the photo was taken.
         mediaBean.setTime(System.currentTimeMillis());
         return mediaBean;
+    }
+
+    /**
+     * Only the scheme at the start decides, because a local folder or file name may contain "http"
+     * too. The ready listener and createMediaBean must agree on this, or a bean would point at a
+     * download that never happened.
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     /**
